A push that carries an image shows nothing until the image download has finished. The download has no time limit and decodes the picture at full size, so a slow server or a huge picture can delay the message or lose it altogether. The title and body should appear immediately, and the picture should join the same notification once it is ready, without a second alert and without bringing back a notification the user has dismissed. Large pictures should be scaled down, and images that are excessively big or slow should be dropped, leaving the text.

The problem is the order of work. onMessageReceived calls initData and then sendNotification, and initData calls getBitmapFromUrl whenever the "image" key holds a non-empty value. That call blocks until the download finishes or fails, as its comment says. Nothing is posted in the meantime, so an optional decoration holds back the title and body, which are the part the engineer needs.

The download itself makes this worse. getBitmapFromUrl sets doInput, connects and hands the stream directly to BitmapFactory.decodeStream. It sets neither connectTimeout nor readTimeout, and for HttpURLConnection the default of zero means waiting indefinitely. A server that accepts the connection and then goes silent can therefore block the whole message. Firebase allows a message handler only a limited time, so the process may be stopped before the text is ever shown.

Memory is the second way to lose a message. decodeStream is called without options, so the bitmap has the full dimensions of the source image. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not handle it. The fallback to text works for a malformed URL or a network error, but not for a picture that is simply too large.

I want the text posted first and the picture treated as an update. sendNotification builds the BigTextStyle notification for every message and calls notify, and only then does a new helper, addPicture, fetch the image. If that succeeds, addPicture switches the same builder to BigPictureStyle and calls notify again with the same notificationId, so the system replaces the entry and does not add another one. initData keeps resetting bitmap and obtaining the manager, but it no longer touches the network.

Adding timeouts alone would be a smaller change, but every image message would still wait for its download, up to whatever limit I chose. Moving the download to a thread of my own is also tempting, but the service may be torn down once onMessageReceived returns, and then the picture would be lost unpredictably. Keeping the download inside the same call, after the first notify, avoids both problems and adds no concurrency around the shared bitmap field.

The second post must not disturb the user. Without care, the update would play the sound and vibrate again a few seconds after the first alert. Calling setOnlyAlertOnce(true) on the builder before the second notify prevents that. I set it only in addPicture, so the first post keeps the alert behaviour it has now.

The user may also swipe the notification away or tap it while the image is loading, and setAutoCancel(true) removes it on a tap. Posting the same ID again would bring it back. From API 23 on, NotificationManager exposes activeNotifications, so addPicture can check that the ID is still present and stop if it is not. On older versions that property does not exist, and there I accept that a dismissed notification can reappear. A tiny window also remains between the check and the second notify, which I consider harmless.

For the final appearance I keep what the two branches produce today. The image branch sets the body with setContentText and uses BigPictureStyle, while the text branch uses only BigTextStyle. The icons, title, sound, priority and content intent are the same in both. So the text version becomes the common base, and addPicture adds the content text and the picture style. A message without an image gets exactly the text notification it gets now.

Time needs two limits. The connect and read timeouts, 3000 ms each, catch a server that stalls, but a server that delivers a few bytes every second never trips a read timeout. I therefore also compute a deadline 8000 ms after the download starts and check it after each chunk. The last read can overrun the deadline by up to its own timeout, so the bound is approximate, but it is a bound, and the text is already showing by then.

Size needs two limits as well. I read the data into memory and give up above 10 MB, which prevents an endless response from filling the heap. Having the bytes in memory also lets me decode twice: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize that brings the longer side down to at most 1024 pixels. A network stream cannot be read twice, which is why decodeStream on the connection does not suit this approach. Exceeding either the time or the byte limit throws an IOException, so it ends in the existing catch and returns null like any other failed download.

Take a 4000 by 3000 photo. Today it is decoded at full size, which at four bytes per pixel is 48,000,000 bytes, and nothing is visible until that is done. With the new code the text appears first. The sample size then goes from 1 to 2, because 4000 exceeds 1024, and from 2 to 4, because 2000 still does. It stops there because 1000 fits. The bitmap is 1000 by 750, or 3,000,000 bytes. An 800 by 600 picture keeps sample size 1 and is decoded at its own dimensions, as it is now.

Now take an image value whose server accepts the connection and never answers. At present getInputStream waits with no timeout and notify is not reached. With the new code the text notification is posted first, the read times out after about 3000 ms, getBitmapFromUrl returns null, and addPicture stops without a second notify. Undecodable data also stays safe: the bounds pass reports a width and height of -1, the sample size stays 1, and the second decode returns null.

Existing callers do not need to change. The EngineerNotificationActivity test creates the service through Robolectric and calls onMessageReceived directly, and that call remains synchronous: by the time it returns, the picture has either been added or given up on. The internal bitmap field keeps its name and type and still holds the image after a successful download. It is now assigned after the text is posted, so its comment needs correcting, as do the comments on the class and in onMessageReceived.

Tests should pin down the order and the update. With a local server that withholds its response, the text notification should already be posted while the download is pending. Once the image is served, there should still be one notification, with the same ID, the picture style and the only-alert-once flag. Cancelling it before the response arrives should leave none. A body over 10 MB should leave the text version alone, and a 4000 by 3000 image should yield a bitmap no wider than 1024 pixels.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one as a system notification on a single
- * high-importance channel. Each message first goes through initData, which downloads the optional
- * image named by the data key "image" into the shared bitmap field and sets up the notification
- * manager and channel. It then goes through sendNotification, which reads that bitmap and manager.
+ * high-importance channel. Each message first goes through initData, which sets up the notification
+ * manager and channel. It then goes through sendNotification, which posts the text at once. When
+ * the data key "image" names an image, addPicture downloads it afterwards and updates the same
+ * notification with it.
  * Tapping the notification opens the engineer notification list when a customer_id is stored in
  * SharedPreference, and the sign-in screen otherwise. New FCM tokens are saved to the same
  * SharedPreference instance that onCreate loads.
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -29,6 +31,8 @@
 import com.velnetia.service.engineer.utils.SharedPreference
 import com.velnetia.service.engineer.view.SignInActivity
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -36,6 +40,14 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val ADMIN_CHANNEL_ID = "admin_channel"
+
+        // Longest wait for the image server to connect or to send more data.
+        private const val IMAGE_STALL_TIMEOUT_MS = 3000
+        // Limit for the whole download, so a server that trickles data is cut off as well.
+        private const val IMAGE_DOWNLOAD_LIMIT_MS = 8000L
+        private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+        // Images with a longer side than this are scaled down while decoding.
+        private const val MAX_IMAGE_SIDE_PX = 1024
     }
 
     /**
@@ -46,7 +58,7 @@
     private var imageUri: String? = null
     /**
      * Reset to null for each message so an earlier message's image is never reused;
-     * sendNotification uses the big-picture style only when this is non-null.
+     * addPicture sets it when the download succeeds, after the text has been posted.
      */
     internal var bitmap: Bitmap? = null
 
@@ -65,7 +77,7 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("onMessageReceived", remoteMessage.notification.toString())
-        // initData must run first, because it fills bitmap and notificationManager, which
+        // initData must run first, because it sets imageUri and notificationManager, which
         // sendNotification depends on.
         initData(remoteMessage)
         sendNotification(remoteMessage)
@@ -74,11 +86,6 @@
     private fun initData(remoteMessage: RemoteMessage) {
         imageUri = remoteMessage.data["image"]
         bitmap = null
-        if (imageUri?.isNotEmpty() == true) {
-            // Blocks until the download finishes or fails; a failed download leaves bitmap null
-            // and the message falls back to the text-only style.
-            bitmap = getBitmapFromUrl(imageUri)
-        }
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Notification channels are required on API 26+
@@ -141,25 +148,9 @@
             .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder =
             NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
-        // With an image, the body is single-line content text and the picture fills the expanded
-        // view; without one, BigTextStyle shows the whole body when expanded.
-        if (bitmap != null) {
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(title)
-                .setLargeIcon(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.drawable.ic_notification
-                    )
-                )
-                .setContentText(body)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                .setAutoCancel(true)
-                .setSound(notificationSoundUri)
-                .setPriority(4)
-                .setContentIntent(pendingIntent)
-        } else {
-            notificationBuilder.setSmallIcon(R.drawable.ic_notification)
+                // BigTextStyle shows the whole body when expanded; addPicture replaces that style
+                // if the message has an image.
+                .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
                         resources,
@@ -172,27 +163,57 @@
                 .setSound(notificationSoundUri)
                 .setPriority(4)
                 .setContentIntent(pendingIntent)
-        }
+        // The text is posted before the image is fetched, so a slow download cannot delay it.
         notificationManager?.notify(notificationId, notificationBuilder.build())
+        addPicture(notificationBuilder, notificationId, body)
+    }
+
+    /**
+     * Downloads the message's image, if it has one, and updates the notification already posted
+     * under notificationId. When the download fails, the text version simply stays.
+     */
+    private fun addPicture(builder: NotificationCompat.Builder, notificationId: Int, body: String) {
+        if (imageUri?.isNotEmpty() != true) return
+        val picture = getBitmapFromUrl(imageUri) ?: return
+        bitmap = picture
+        // Posting again would bring back a notification that was dismissed or tapped meanwhile.
+        if (!isStillShown(notificationId)) return
+
+        // The body becomes single-line content text and the picture fills the expanded view.
+        builder.setContentText(body)
+            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+            // The text version has already alerted the user.
+            .setOnlyAlertOnce(true)
+        notificationManager?.notify(notificationId, builder.build())
+    }
+
+    private fun isStillShown(notificationId: Int): Boolean {
+        // Active notifications can only be queried on API 23+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return notificationManager?.activeNotifications?.any { it.id == notificationId } == true
     }
 
     private fun String?.emptyIfNull(): String = this ?: ""
 
     /**
-     * Returns null on any failure, such as a malformed URL, a network error or undecodable data,
-     * because the catch covers every Exception and decodeStream itself returns null for data it
-     * cannot decode.
+     * Returns null on any failure, such as a malformed URL, a network error, an image over the
+     * size or time limit, or undecodable data, because the catch covers every Exception and
+     * decodeScaledBitmap itself returns null for data it cannot decode.
      */
     private fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
         return try {
             val url = URL(imageUrl)
             val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
             try {
+                val deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_LIMIT_MS
                 connection.doInput = true
+                connection.connectTimeout = IMAGE_STALL_TIMEOUT_MS
+                connection.readTimeout = IMAGE_STALL_TIMEOUT_MS
                 connection.connect()
-                connection.getInputStream().use { input: InputStream ->
-                    BitmapFactory.decodeStream(input)
+                val data = connection.getInputStream().use { input: InputStream ->
+                    readImageData(input, deadline)
                 }
+                decodeScaledBitmap(data)
             } finally {
                 // Runs whether decoding succeeds or throws, so the connection is always released.
                 connection.disconnect()
@@ -202,4 +223,39 @@
             null
         }
     }
+
+    /**
+     * Reads the whole stream. Throws IOException once the data exceeds MAX_IMAGE_BYTES or the
+     * SystemClock.elapsedRealtime clock passes deadline.
+     */
+    private fun readImageData(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES) throw IOException("Image is too large")
+            if (SystemClock.elapsedRealtime() > deadline) throw IOException("Image took too long")
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the image with its longer side at no more than MAX_IMAGE_SIDE_PX, or returns null
+     * if the data is not a readable image.
+     */
+    private fun decodeScaledBitmap(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
